The BSPFPFF and BSPFPSH request builders only refuse bad device parameters. An invoice count that is missing, non-numeric, zero or negative still yields a request for the tax device. Such a count should give null, as bad device parameters do, so that a meaningless request is never built.

Both builders have one reason to return null: device parameters that are null or fail isValid(). As the header comment puts it, in every other case they write the tag sequence. The invoice count plays no part in that decision, although a request covering no invoices, or a negative number of them, makes no sense. In buildBSPFPFFXml the count is a String, so it can also be null, empty or plain text. In buildBSPFPSHXml it is an int, so only the sign can be wrong.

I return null instead of throwing, because null is already how these methods say that no request can be built. A new exception type would give callers a second failure path. The two callers, BspInvoiceAllocate and BspInvoiceSubmit, probably cope with null already because of the device check, but that still has to be confirmed. For the text count I match digits with at least one non-zero digit instead of parsing to an int, which avoids catching an exception and sets no upper limit. I trim only for the comparison, so a padded count is still accepted and its value is not altered by the check.

With valid device parameters and BSP data, buildBSPFPFFXml today goes on to build a request for a count of "0" or "abc"; afterwards both give null, while "25" and "0025" pass as before. In buildBSPFPSHXml a count of 0 or -3 passes the only check today and gives null afterwards, while 1, which the existing device test passes, is unaffected.

The count check comes first, so a bad count together with a null bspInfo now gives null where valid device parameters used to lead to a NullPointerException. The method comment and the header both need to say so. A test should pin null, "", "abc", "0" and "-3" for the text count, 0 and -3 for the int, and a non-null result for a count of one in each builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the BSPFPFF and BSPFPSH request XML for the tax device and parses their replies. Both
- * builders return null when the device parameters are missing or invalid. Otherwise they write the
+ * builders return null when the invoice count is not a positive whole number, or when the device
+ * parameters are missing or invalid. Otherwise they write the
  * same tag sequence and differ only in where the BSP number, key and invoice type come from. The
  * FPFF reply is reduced to an ErrorInfo, while the FPSH reply becomes a TaxInvoice list whose
  * first element holds the process code and text.
@@ -29,10 +30,15 @@
 
     /**
      * Takes the BSP number, key and invoice type from bspInfo, so a null bspInfo throws
-     * NullPointerException once the device check has passed. The device number and key come from
-     * taxDeviceParams.
+     * NullPointerException once the count and device checks have passed. The device number and key
+     * come from taxDeviceParams.
      */
     public static String buildBSPFPFFXml(TaxDeviceParams taxDeviceParams, String taxpayerNo, String invoicePrefix, String startNo, String invoceQty, BspInfo bspInfo) {
+        // The count arrives as text here: digits only, with at least one that is not zero.
+        if (invoceQty == null || !invoceQty.trim().matches("0*[1-9]\\d*")) {
+            return null;
+        }
+
         if (taxDeviceParams == null || !taxDeviceParams.isValid()) {
             return null;
         }
@@ -73,6 +79,11 @@
      * separate arguments and the invoice count as an int.
      */
     public static String buildBSPFPSHXml(TaxDeviceParams taxDeviceParams, String taxpayerNo, String invoiceType, String invoicePrefix, String startNo, int invoiceQty, String bspCode, String bspKey) {
+        // A request has to cover at least one invoice.
+        if (invoiceQty <= 0) {
+            return null;
+        }
+
         if (taxDeviceParams == null || !taxDeviceParams.isValid()) {
             return null;
         }
